In the settings list, a switch row only reacts when the small switch itself is tapped. Tapping the title, subtitle or icon does nothing. A tap anywhere on the row should flip the setting, so it is easier to hit and screen readers treat it as one control.

SwitchItem builds a ListItem whose title, subtitle and icon are inert. The only thing that calls onChange is the Switch in trailingContent, through its own onCheckedChange. The ListItem gets no modifier, so a tap on the headline text lands on nothing. That leaves a small target at the end of a wide row, and the text that names the setting is not tied to the control that changes it.

I want the row to own the gesture. A plain clickable that calls onChange with the negated value would work for touch, but it would not tell accessibility services that the row has an on/off state. Modifier.toggleable takes the current value and a role, hands the flipped value to its callback and merges the texts into the same node, so with Role.Switch the row is presented as one labelled switch. The Switch then gets a null onCheckedChange and only draws the state. If it kept its callback, the row would hold two nested controls for one setting, and a screen reader would probably stop on both.

With checked = false, a tap on the title reaches no handler today, while a tap on the switch calls onChange with true. With the row toggleable, either tap calls onChange with true, exactly once. With checked = true, both report false. The state still belongs to the caller: if it ignores the callback, checked stays as it was and the switch does not move.

The parameters of SwitchItem stay as they are, so callers need no change, and onChange still receives a Boolean. One visible difference is that the press ripple covers the row instead of sitting on the switch. A UI test should tap the title and the switch in turn, expect one callback with the flipped value each time, and check that the row is exposed as a single node with the switch role and the right toggled state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.Unit
@@ -66,6 +68,7 @@
         }
     }
 
+    /** A row with a switch; a tap anywhere on the row hands the flipped value to onChange. */
     @JvmStatic
     fun SwitchItem(title: String, subtitle: String, icon: IconImage, checked: Boolean, onChange: Any?, composer: Any?, changed: Int) =
         BarCalls.run(composer) {
@@ -76,7 +79,15 @@
                 headlineContent = { Text(title) },
                 supportingContent = { Text(subtitle) },
                 leadingContent = { Icon(icon.vector, null) },
-                trailingContent = { Switch(checked, onCheckedChange = { (onChange as (Any?) -> Any?)(it) }) },
+                // The row takes the taps, so the switch itself is display-only and one tap reports
+                // one change.
+                trailingContent = { Switch(checked, onCheckedChange = null) },
+                // The role makes screen readers announce the whole row as a single switch.
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { (onChange as (Any?) -> Any?)(it) },
+                ),
             )
         }
 
